When a device has no existing groups to join, the join screen still shows the "next" button. Pressing it only brings up the "please select" toast, which is misleading because there is nothing to select. The next button should appear only when at least one group is listed, so the user is steered towards creating a new group instead.

Today `initData` builds a `JoinGroupAdapter` for the device and sets it on `groupList`. `nextButton` stays visible whatever the adapter holds. In `onClick`, pressing next with no selection shows `please_select_or_input_name`. That makes sense when groups are listed and the user simply has not picked one. When the list is empty, the button offers a choice that cannot be made, and the only useful path is `createNewGroup`.

I want the button's visibility to follow the adapter's contents. `groupList.setAdapter` requires `JoinGroupAdapter` to be a `RecyclerView.Adapter`, so `getItemCount` and `registerAdapterDataObserver` are available without knowing anything else about the adapter. The groups are probably loaded asynchronously and announced through a notify call, so reading the count once in `initData` is not enough. I register an `AdapterDataObserver` that re-checks the count on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and I also check once right after `setAdapter` to cover an adapter that starts out filled. I rejected disabling the button instead of hiding it, because a disabled `TextView` gives no visual cue in this layout and would still look pressable.

The check lives in one small private method at the end of the class and uses `View.GONE` when the count is zero. `nextButton` is assigned in `initViews`, which the base class presumably calls before `initData`, so the field is set by the time the observer fires. The click handling stays the same: once groups exist and nothing is selected, next still shows the toast, and with a selection it still sends action 102 with the group under `chatgroup`. The create button and action 2 are untouched. A test should confirm that the button is gone for an empty adapter, becomes visible after the adapter is filled and notifies, and hides again if all items are removed.

For example, a device with no groups gives an adapter count of 0. Today next is visible and pressing it shows the toast. Afterwards next is GONE. With three groups the count is 3, so the button is VISIBLE and behaves exactly as before.

@@ -62,7 +62,24 @@
             device = activity.getDevice();
         }
         groupAdapter = new JoinGroupAdapter(getHostActivity(), device);
+        groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNextButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNextButtonVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNextButtonVisibility();
+            }
+        });
         groupList.setAdapter(groupAdapter);
+        updateNextButtonVisibility();
     }
 
     @Override
@@ -86,5 +103,12 @@
         }
     }
 
+    /**
+     * 没有可加入的群组时隐藏“下一步”，只保留新建群组
+     */
+    private void updateNextButtonVisibility() {
+        nextButton.setVisibility(groupAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
